Shipwreck chests don't reliably hold the loot they are meant to. Each chest should receive five stacks, but a later stack can land on an earlier one and wipe it out, so some chests come up short at random. On top of that, the last kind of loot in the item table, `Item.bn`, can never turn up at all.

Every wreck chest should end up with all five of its stacks, still scattered at random, and all six kinds of loot should be equally likely. Finding a wreck is rare enough that its chests shouldn't quietly lose part of their contents.

The stocking loop in `generate` runs five times and, for each chest, draws a slot with `random.nextInt(chest1.j_())` or its `chest2` twin, then places a `getChestItem()` result there. Nothing remembers which slots have already been drawn. The comment above the loop even admits that a later item can land in the same slot as an earlier one. When that happens the earlier stack is replaced, so the chest holds four stacks or fewer although five were generated for it.

This isn't a corner case. If a chest has 27 slots, five independent draws are all different with probability 26·25·24·23 / 27^4, which is about 0.675. Roughly one chest in three would then lose at least one stack, and the lost stack can just as well be an enchanted tool as a handful of something common.

The second loss is in `getChestItem`. It draws `random.nextInt(5)`, which yields 0 to 4, and the branches test for exactly those values. The final `else`, which returns `Item.bn` with a count of 2 to 8, therefore never runs. A complete entry with its own count range looks like intended loot that the bound was never widened to include, so I raise the bound to 6 instead of deleting the entry. The visible consequence is that each of the other five kinds drops from a one in five chance to one in six.

For the slots, one option is to redraw whenever a slot is already taken. That gives a fair spread, but the number of draws is open-ended, and it would never finish on an inventory with fewer slots than items unless guarded separately. Asking the chest whether a slot is occupied would rest on behaviour of the chest class that I would have to check first. A partial shuffle over the slot numbers avoids both: I list the slots, and for item `i` I choose an index from `i` upward, use the slot stored there, and move the unused slot from position `i` into the gap. Every slot stays equally likely and none can come up twice.

Take a chest where the first two draws are both 4. Today the first stack goes into slot 4 and the second replaces it there. With the shuffle, a first draw of 4 gives slot 4 and leaves slot 0 stored at index 4. A second draw of 3 points at index 1 + 3, again index 4, but now yields slot 0, so both stacks survive. For the loot table, a draw of 4 still gives `Item.k`, while 5, impossible today, reaches the last branch and gives `Item.bn`.

Both chests need identical treatment, so the work goes into a private `stockChest` method called once for each, with the five held in a named constant. The number of items is capped at the number of slots, so a smaller inventory would simply be filled. The class comment speaks only of random slots and should now say they are different ones. The comment on the loot draw has to name branches 0 to 5.

The order of random draws changes as well: today the two chests are served in turn, whereas now the first is finished before the second begins. Together with the wider loot draw, this means the same seed produces different chest contents. `CubedWorldGen` passes its own `random` into the constructor, so anything it generates afterwards from that object will probably shift too. I accept that, since no fix to the loot odds could preserve the old sequence. The constructor and `generate` keep their signatures, so that caller needs no change.

A test should stock chests across many seeds and check that each one receives five stacks in five different slots, all below `j_()`. It should also confirm that `Item.bn` appears over enough draws, always with a count from 2 to 8, and that the other five kinds still occur. A stub inventory with three slots should end up full, without an exception.

@@ -3,7 +3,8 @@
  * canGenerateHere accepts the start position. The overridden genFlat, genXWall and genZWall place
  * each block with a 50% chance. Both bounds are inclusive, so width 10 and height 3 cover an 11 by
  * 4 area. generate lays the floor, two side walls and a three-row roof, then two chests flanked by
- * Block.aF, and adds five getChestItem results to random slots of each chest.
+ * Block.aF, and adds five getChestItem results to each chest, in random slots that are all
+ * different.
  */
 package me.rennomex.cubed.gen;
 
@@ -18,6 +19,9 @@
 import unnamed.EnchantmentHelper;
 
 public class WorldGenShipwreck1 extends StructureBase {
+	// The number of stacks that each of the two chests receives.
+	private static final int ITEMS_PER_CHEST = 5;
+	
 	public WorldGenShipwreck1(World w, Random r) { super(w, r); }
 	
 	public void generate(int x, int y, int z) {
@@ -45,17 +49,31 @@
 		TileEntityChest chest1 = (TileEntityChest)world.r(x + 5, y + 1, z + 1);
 		TileEntityChest chest2 = (TileEntityChest)world.r(x + 6, y + 1, z + 1);
 		
-		// Each chest gets five items (i from 0 to 4). Slots are drawn at random below j_(), so a
-		// later item can land in the same slot as an earlier one.
-		for(int i = 0; i <= 4; i++) {
-			chest1.a(random.nextInt(chest1.j_()), getChestItem());
-			chest2.a(random.nextInt(chest2.j_()), getChestItem());
+		stockChest(chest1);
+		stockChest(chest2);
+	}
+	
+	// Puts ITEMS_PER_CHEST items into random slots below j_(), never using a slot twice.
+	private void stockChest(TileEntityChest chest) {
+		int[] slots = new int[chest.j_()];
+		for(int i = 0; i < slots.length; i++) {
+			slots[i] = i;
+		}
+		
+		// A partial shuffle: the slots not used yet are always those from index i upward.
+		int count = Math.min(ITEMS_PER_CHEST, slots.length);
+		for(int i = 0; i < count; i++) {
+			int index = i + random.nextInt(slots.length - i);
+			int slot = slots[index];
+			// The unused slot at i moves into the gap, so it can still be drawn later.
+			slots[index] = slots[i];
+			chest.a(slot, getChestItem());
 		}
 	}
 	
 	private ItemStack getChestItem() {
-		// nextInt(5) picks one of branches 0 to 4.
-		int i = random.nextInt(5);
+		// nextInt(6) picks one of branches 0 to 5, all equally likely.
+		int i = random.nextInt(6);
 		if(i == 0) {
 			// This branch gives a count of 1 with damage value 0, 6 or 12.
 			return new ItemStack(Block.B, 1, random.nextInt(3) * 6);
@@ -75,7 +93,10 @@
 		} else if(i == 4) {
 			// The count is 2 to 8.
 			return new ItemStack(Item.k, random.nextInt(7) + 2);
-		} else return new ItemStack(Item.bn, random.nextInt(7) + 2);
+		} else {
+			// Only 5 is left here. The count is again 2 to 8.
+			return new ItemStack(Item.bn, random.nextInt(7) + 2);
+		}
 	}
 	
 	@Override
